The duration sent to analytics when the user presses back on the history screen covers only the time since the latest resume. If the user switches to another app or rotates the device, everything viewed before that is lost, so visits look shorter than they are. The figure also depends on the wall clock, so a clock change can distort it or make it negative.

Report the total time the screen is resumed during a visit, including across recreation from saved state and independent of wall-clock changes. Exclude time spent paused, and do not count time already reported again.

The duration rests on a single field, `startTimeMs`. `onResume` overwrites it with `System.currentTimeMillis()` each time it runs, and `trackDurationMs` subtracts it from the current wall-clock time and passes the difference to `analyticsTracker.trackHistoryViewExit`. The comment on the field admits the consequence: the reported duration covers only the latest resumed stretch.

That makes the number misleading for a screen people leave and come back to. Suppose the screen resumes at 10000 ms, the user switches apps at 40000 ms, returns at 100000 ms and presses back at 105000 ms. The present code forgets 10000 as soon as the second resume stores 100000, so it reports 5000 ms. The screen was in front of the user for 30000 ms plus 5000 ms, so the right figure is 35000 ms.

The obvious small fix is to set `startTimeMs` only on the first resume. I reject it because it swaps one error for another: in the same example it would report 95000 ms, which includes the 60000 ms spent in the other app. What I need is a sum of resumed stretches, which means that a pause has to close a stretch just as a resume opens one.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. If the screen resumes at 10000 ms, the clock is set back by one hour and back is pressed 15 seconds later, the present subtraction gives 15000 minus 3600000, which is -3585000 ms. `SystemClock.elapsedRealtime()` is monotonic and is meant for intervals, so the same case gives 15000 ms. It keeps counting during deep sleep, but sleep normally pauses the activity, so that time falls outside a stretch.

I put the arithmetic into a small class, `HistoryVisitTimer`, in the same source file. It holds the sum of finished stretches and the start of the running one, which is null while paused. The fragment only forwards lifecycle events to it. I could keep two loose fields in the fragment instead, but the rules for pausing, reporting and restoring would then be spread over several callbacks. The timer takes its clock as a function, so those rules can be checked with plain numbers and no Android runtime.

Using null for "not running" also removes a quirk of the initial value. Today `startTimeMs` is 0 until the first resume, so a back press handled before that would report the entire wall-clock value since 1970. That sequence is unlikely, but with the new timer it simply yields 0, because no stretch has started and nothing has been accumulated.

Rotation and process recreation need separate care. A recreated fragment is a new object, so a sum held only in memory would start from zero again. I therefore write the elapsed time into the bundle in `onSaveInstanceState` and read it back in `onCreate`. With a stretch from 10000 to 30000 ms, a recreation, a resume at 30500 ms and back at 35500 ms, the present code reports 5000 ms, while the new code restores 20000 ms and reports 25000 ms.

I save the accumulated duration rather than a clock reading. A reading of `elapsedRealtime()` means nothing after a reboot, whereas a duration in milliseconds stays valid whenever it is restored. The saved value includes a stretch that is still running, so it does not matter whether the state is saved just before or just after the pause.

Restoring belongs in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. The view can be created several times for one fragment instance, as the comment there about returning from the back stack says. Restoring at each view creation could overwrite a newer sum held in memory with an older saved one. `onCreate` runs once per instance, before any resume, so the restored value is always the base on which later stretches build.

Accumulating raises a question that the old code did not have in this form: what happens to the sum after it has been reported. If the instance survives the back press and is shown again, a sum that is never cleared would send the earlier visit a second time. `finishVisit` therefore returns the total and clears it. If the screen is still resumed, a new stretch begins at that same clock reading, so no time falls between the two reports.

This changes one visible detail, namely two back presses within the same resumed stretch. With a resume at 10000 ms and presses at 25000 and 26000 ms, the present code reports 15000 and then 16000 ms, so the first 15 seconds are counted twice. The new code reports 15000 and then 1000 ms. The two reports now add up to the time actually spent on the screen, which is what anyone summing these events expects.

The moment of reporting stays tied to `trackDurationMs`, and the value is still a `Long` in milliseconds handed to the same tracker method. Leaving the screen by some other route still sends nothing by itself. If such a route keeps the fragment or its saved state alive and the user returns, the earlier time belongs to the visit that the next back press closes. I think that is the reasonable reading of a visit here, and I do not want to introduce new analytics events along the way.

In `onResume` I keep the timer call ahead of `super.onResume()`, as the start time is taken there today, so the stretch still includes the base class's resume work. In `onPause` I stop the timer after `super.onPause()`, which mirrors that order. The injected members keep their names and types, so the generated Hilt code that injects the fragment and its `analyticsTracker` is unaffected. The comments that describe counting from the latest resume also have to change, because they would otherwise be false.

Tests should drive `HistoryVisitTimer` with a controllable clock. They should pin down the two-stretch case at 35000 ms, a single stretch from 10000 to 25000 ms at 15000 ms, and a pause that adds nothing however long it lasts. They should also cover a restored 20000 ms followed by a 5000 ms stretch, a second report directly after the first, and a report before any resume, which must be 0. A fragment test that recreates the fragment and then presses back would confirm that the saved value really passes through the bundle.

@@ -3,12 +3,14 @@
  * model whose state switches the screen among loading, error and ready layouts. When the view is
  * created, the list, click handlers and observers are wired in that order, and then loading
  * starts. Adapter clicks and the retry button go to the view model, while view-model actions and
- * back presses go through a navigation router. Time on screen is counted from the latest resume
- * and sent to analytics when back is pressed.
+ * back presses go through a navigation router. Time on screen is added up over all resumed
+ * stretches of a visit, survives recreation through the saved state, and is sent to analytics
+ * when back is pressed.
  */
 package com.rallara.consumer.android.history.rebrand.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,11 @@
     private val goToMapFragmentOnClose: Boolean by lazy { shouldGoToMapOnClose() }
     private val navigationRouter: HistoryRebrandNavigationRouter by lazy { createNavigationRouter() }
     /**
-     * Stays 0 until the first onResume and is reset on every resume, so the reported duration
-     * covers only the latest resumed stretch.
-     */
-    private var startTimeMs = 0L
+     * Runs between onResume and onPause and keeps its sum across pauses, so the reported duration
+     * covers the whole visit without the time spent in the background. It reads the time since
+     * boot, which does not jump when the date or time of the device is changed.
+     */
+    private val visitTimer = HistoryVisitTimer(SystemClock::elapsedRealtime)
 
     override val isBottomNavigationVisible = true
 
@@ -165,10 +168,11 @@
     }
 
     /**
-     * Example: resume at 10000 ms and a back press at 25000 ms report 15000 ms.
-     */
-    private fun trackDurationMs() = System.currentTimeMillis().minus(startTimeMs).let { duration ->
-        analyticsTracker.trackHistoryViewExit(duration)
+     * Example: resume at 10000 ms, pause at 40000 ms, resume at 100000 ms and a back press at
+     * 105000 ms report 35000 ms. Reporting ends the visit, so the same time is never sent twice.
+     */
+    private fun trackDurationMs() {
+        analyticsTracker.trackHistoryViewExit(visitTimer.finishVisit())
     }
 
     override fun onBackPressed(): Boolean {
@@ -184,6 +188,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and an old saved value must not replace a newer sum.
+        if (savedInstanceState != null) {
+            visitTimer.restore(savedInstanceState.getLong(KEY_VISIT_ELAPSED_MS, 0L))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,10 +208,22 @@
     }
 
     override fun onResume() {
-        // Taken before calling super, so the start time is set before the base class runs its
-        // resume work.
-        startTimeMs = System.currentTimeMillis()
+        // Started before calling super, so the stretch includes the resume work of the base
+        // class.
+        visitTimer.onResumed()
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes the running stretch, so time in the background is not counted.
+        visitTimer.onPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved and not a clock reading, since a reading is useless after a reboot.
+        outState.putLong(KEY_VISIT_ELAPSED_MS, visitTimer.elapsedMs())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,4 +236,72 @@
         viewModel.loadScreenData()
     }
 
+    private companion object {
+        const val KEY_VISIT_ELAPSED_MS = "history_visit_elapsed_ms"
+    }
+
 }
+
+/**
+ * Adds up how long the history screen is resumed during one visit. A visit lasts until it is
+ * reported and may consist of several resumed stretches with pauses in between.
+ *
+ * The clock must return milliseconds and never run backwards. Only differences between its
+ * readings are used, so its origin does not matter.
+ */
+internal class HistoryVisitTimer(private val clock: () -> Long) {
+
+    /**
+     * Sum of the stretches of this visit that have already ended.
+     */
+    private var finishedStretchesMs = 0L
+
+    /**
+     * Clock reading at which the running stretch began, or null while the screen is not resumed.
+     */
+    private var stretchStartMs: Long? = null
+
+    fun onResumed() {
+        // A stretch that is already running goes on, so no time is dropped.
+        if (stretchStartMs == null) {
+            stretchStartMs = clock()
+        }
+    }
+
+    fun onPaused() {
+        finishedStretchesMs = elapsedMs()
+        stretchStartMs = null
+    }
+
+    /**
+     * Time of this visit so far, including a stretch that is still running.
+     */
+    fun elapsedMs(): Long = elapsedAt(clock())
+
+    /**
+     * Continues a visit whose earlier stretches were counted before the screen was recreated.
+     */
+    fun restore(elapsedMs: Long) {
+        finishedStretchesMs = elapsedMs
+    }
+
+    /**
+     * Returns the time of this visit and begins a new one. If the screen is still resumed, the
+     * new visit counts from this moment.
+     */
+    fun finishVisit(): Long {
+        val now = clock()
+        val visitMs = elapsedAt(now)
+        finishedStretchesMs = 0L
+        if (stretchStartMs != null) {
+            stretchStartMs = now
+        }
+        return visitMs
+    }
+
+    private fun elapsedAt(now: Long): Long {
+        val start = stretchStartMs ?: return finishedStretchesMs
+        return finishedStretchesMs + (now - start)
+    }
+
+}
